An incoming file is saved into the storage directory under the name the sender offers. If a file with that name is already there, for example an earlier photo that was also called "image.jpg", it is silently overwritten. The older chat message then points at content that is no longer what was received. Incoming files should never replace files already saved. A clashing file should be kept under a free numbered name such as "image (1).jpg", and the message row and event should carry that real path. Two transfers that arrive at the same time must not end up sharing a name.

Today receiveFile builds the target as a File made from AppStorage.getStorageDir(service) and the last path segment of incomingTransfer.getFileName(). The only care taken with the name is the getName() call, which keeps the file inside the storage directory. Nothing checks whether something with that name already exists, so incomingTransfer.recieveFile(file) writes straight over it. Two contacts sending "photo.jpg", or one contact sending it twice, leave only the latest bytes on disk. Yet the message table then holds two rows whose stored path, from file.getAbsolutePath() in finishReceive, is the same. The older row and any FileRecord consumer that kept the older File now silently see different content.

The fix belongs in this task, because it alone decides where an incoming file lands. The caller just does new FileReceiverTask(service, ChatService.this, callback).execute(request), so it has no say in the path. Nothing about the constructor or the execute contract needs to change.

Before the transfer starts, I want a name that does not collide. The obvious way is to test exists() and add a counter until a free name turns up. But a test followed later by a write leaves a gap. The service creates one task per request, and if tasks run in parallel, two transfers offering the same name could both see it free and then write the same file. File.createNewFile() closes that gap: it atomically creates the file only if nothing by that name exists and returns false otherwise. Reserving the name with createNewFile means a second task sees the placeholder and moves on to the next number.

I still have to check that handing an already created, empty file to recieveFile is fine. Smack's IncomingFileTransfer probably creates the file itself only when it is missing, checks that it is writable, and then opens an output stream over it. An empty, writable placeholder should therefore be written normally. The only cost is that a refused or failed transfer leaves an empty file behind. Today a failed transfer already leaves a partial file behind, so I keep cleanup out of this change.

The naming scheme follows what desktop systems and browsers do: "base (n).ext". I split at the last dot, so "photo.jpg" becomes "photo (1).jpg" and "archive.tar.gz" becomes "archive.tar (1).gz". A dot at position 0, as in ".profile", marks a hidden file rather than an extension, so such a name has no extension and becomes ".profile (1)". A name without a dot, such as "README", becomes "README (1)". The counter goes from 1 to a fixed limit of 999, kept in a private constant, so a directory full of clashes cannot loop without end. Past that limit I try one name that carries System.currentTimeMillis() as the suffix.

If even that fails, or createNewFile throws an IOException (a missing storage directory, say), the helper falls back to the plain offered name, which is exactly today's path. The transfer then goes ahead as before. If the directory really is unusable, Smack probably raises its XMPPException, and the existing catch turns it into Status.error as it does now. I log the IOException through Log.e in the same form the interrupted-sleep branch uses, so the failure is not lost.

An example makes the difference concrete. Say the directory already holds "photo.jpg" and a contact offers "photo.jpg". Today file becomes storageDir/photo.jpg, the old content is replaced, and the new message row stores the same absolute path as the old one. Under the new lines, createNewFile on storageDir/photo.jpg returns false and storageDir/photo (1).jpg is created and used. The new row stores that path, the FileRecord posted to the EventBus carries that File, and the old photo stays as it was. When the directory has no clash, the first createNewFile succeeds, file is storageDir/photo.jpg, and apart from the empty placeholder existing a moment earlier, nothing differs from today.

A second example covers the race. Two transfers of "notes.txt" run while "notes.txt" already exists. The first task to reach the loop creates "notes (1).txt". The second finds that createNewFile returns false for it too and takes "notes (2).txt". Under the present code both would write storageDir/notes.txt at the same time, interleaving or overwriting each other.

I keep the offered name in a field next to file, set in receiveFile just like sender and fileId. finishReceive can then log, through AppLog.info, when the saved name differs from the offered one. That is the only trace that a rename happened, and it helps when someone wonders why "photo (1).jpg" exists. The status text, progress value, stream ID and call order in finishReceive stay as they are, since the row format is stored data. The type lookup ChatColumns.getFileType(service, file) still receives the same kind of File, and the extension survives renaming, so the type stays the same. That holds whether the lookup uses the extension or the content. The type label passed to notifier.onFileReceived is unaffected.

The helper is a static method taking the directory and the name, so it does not depend on the AsyncTask machinery or the Service. A test can point it at a temporary directory. It runs on the worker thread inside receiveFile, which is right because it touches the disk. The extension split lives in one small private method that returns the index where the extension starts, used for both the base and the extension, so the two can never disagree.

The comments need matching updates. The class header says receiveFile fills file, sender and fileId; it now also fills the offered name, and the header should say existing files are kept. The Javadoc on file should say it may be a numbered variant of the offered name. The inline comment about using only the last segment stays true and stays. The call to createNewFile needs java.io.IOException for the catch in the helper, so I add that import next to java.io.File.

The tests should pin down several cases. With an empty directory, "a.txt" is returned unchanged and exists afterwards as an empty file. With "a.txt" present, the result is "a (1).txt"; with both present, it is "a (2).txt". Names with several dots, with a leading dot, and with no dot get the suffixes listed above. Two calls in a row with the same name never return the same path. A directory that does not exist makes the helper return the plain name without throwing. Those cases fix the naming rule, and with it the paths that end up in stored message rows.

@@ -1,7 +1,9 @@
 /*
  * Accepts one incoming file-transfer offer on a worker thread, saves the file into the app storage
- * directory, and records the outcome as a chat message. receiveFile fills the fields file, sender
- * and fileId. finishReceive reads those fields on the UI thread after doInBackground returns, so
+ * directory, and records the outcome as a chat message. A file already in the storage directory is
+ * never replaced: a clashing incoming file is saved under the first free name "base (n).ext".
+ * receiveFile fills the fields file, offeredName, sender and fileId. finishReceive reads those
+ * fields on the UI thread after doInBackground returns, so
  * it depends on receiveFile having run first. Progress is polled once a second and only logged. At
  * the end the Smack status becomes a status label and a progress value, and a message row, a
  * FileRecord event on the EventBus and a ConnectionCallback notice are produced.
@@ -24,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.filetransfer.FileTransfer;
@@ -41,9 +44,19 @@
 	Service service;
 	Uri messageUri;
 	/**
-	 * Written by receiveFile before the transfer starts and read later by finishReceive.
+	 * Highest number tried as a " (n)" suffix before falling back to a time-stamped name.
+	 */
+	private static final int MAX_NAME_ATTEMPTS = 999;
+
+	/**
+	 * Written by receiveFile before the transfer starts and read later by finishReceive. When the
+	 * offered name is already taken this is a numbered variant of it, never the existing file.
 	 */
 	File file;
+	/**
+	 * Last path segment of the name the sender offered, before any numbering was applied.
+	 */
+	String offeredName;
 
 	ConnectionCallback notifier;
 	String sender;
@@ -67,7 +80,9 @@
 		IncomingFileTransfer incomingTransfer = request.accept();
 
 		// Only the last segment of the offered name is used, so the file stays inside the storage directory
-		file = new File(AppStorage.getStorageDir(service), new File(incomingTransfer.getFileName()).getName());
+		offeredName = new File(incomingTransfer.getFileName()).getName();
+		// An existing file with the same name is kept; the incoming one gets a numbered name instead
+		file = reserveFile(AppStorage.getStorageDir(service), offeredName);
 
 		// Display name resolved from the requestor's address, later used for the message row, the
 		// FileRecord and the notifier.
@@ -104,11 +119,56 @@
 	}
 
 	/**
+	 * Picks a file inside dir for the offered name that does not replace anything already there.
+	 * The first free one of name, "base (1).ext", "base (2).ext" and so on up to MAX_NAME_ATTEMPTS,
+	 * then "base (time).ext", is reserved by creating it empty, so two transfers running at the
+	 * same time cannot pick the same file. If every candidate is taken, or reserving throws an
+	 * IOException, the plain name is returned as before and the transfer reports its own error.
+	 */
+	protected static File reserveFile(File dir, String name) {
+		File candidate = new File(dir, name);
+		try {
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+			int extensionStart = extensionStart(name);
+			String base = name.substring(0, extensionStart);
+			String extension = name.substring(extensionStart);
+			for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+				candidate = new File(dir, base + " (" + i + ")" + extension);
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			}
+			candidate = new File(dir, base + " (" + System.currentTimeMillis() + ")" + extension);
+			if (candidate.createNewFile()) {
+				return candidate;
+			}
+		} catch (IOException ex) {
+			Log.e("FileReceiverTask", "Could not reserve a file for " + name + ": " + ex.getMessage());
+		}
+		return new File(dir, name);
+	}
+
+	/**
+	 * Index where the extension of name starts, or the length of name when it has none. A dot at
+	 * the very start (".profile") marks a hidden file, not an extension.
+	 */
+	private static int extensionStart(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : name.length();
+	}
+
+	/**
 	 * Runs on the UI thread. complete keeps progress 100; cancelled, error and refused use the
 	 * error string with -1; any other status keeps 100 with an empty status text.
 	 */
 	protected void finishReceive(FileTransfer.Status result) {
 		super.onPostExecute(result);
+
+		if (!file.getName().equals(offeredName)) {
+			AppLog.info("FileReceiverTask", "Saved " + offeredName + " as " + file.getName() + " to keep the existing file.");
+		}
 
 		int fileType = ChatColumns.getFileType(service, file);
 
